Reputation drifts when a moderator changes their mind about an answer. Marking a message that is already a correct answer as correct again gives its author the solved reward a second time. Turning a helpful answer into a correct one gives the solved reward on top of the helpful reward. Clearing the mark later takes back at most one reward of each type, so the extra stays for good. Marking an answer should leave its author holding exactly the reward that matches its current mark, whatever mark it had before.

Today `markAsCorrectAnswer` and `markAsHelpfulAnswer` work the same way. Each sets the status through `setStatusForMessage`, looks up the author by `message.userID()` and, if an author exists, calls `ReputationServices.updateNormalRewardsForUserAndType` with 100 or 101. Neither method looks at what the message was before. `markAsNone` is the only method that reads the old state. It takes `isSolvedAnswer()` and `isHelpfulAnswer()` before resetting the status to 0, then reverses 100 and/or 101 with the four-argument call that passes `false`.

That asymmetry is where the drift comes from. Granting is unconditional and reversing is conditional, so any path that grants twice, or grants a new type without taking back the old one, leaves reputation that `markAsNone` can never remove.

Take a message that is currently helpful and gets marked correct. Under the present lines the author keeps the 101 reward and also gets 100. Its status is now solved, so a later `markAsNone` sees `isSolved` true and reverses 100. It probably sees `isHelpful` false, because the status is a single value, and so the 101 is never reversed. Under the new lines, marking it correct reverses 101 and grants 100, and `markAsNone` then reverses 100, leaving the author with nothing, which is correct.

Second example: a message already marked solved is marked solved again, perhaps from a double submit. Today the author receives 100 twice and `markAsNone` reverses it once. With the change, `wasSolved` is true, so no second solved reward is granted. The status is still written and the activity logs in `setStatusForMessage` still run exactly as before, because I leave that call untouched and unconditional.

The fix belongs in the two marking methods, not in `setStatusForMessage`. That method is a plain status setter. It is also called directly elsewhere, for example by a model test that sets a status with a `null` user, and it has never touched reputation. Moving reward logic into it would change what those callers get. Keeping the reputation decisions next to the existing ones in `markAs*` follows the shape `markAsNone` already has: read the flags first, set the status, then adjust rewards from the flags.

The flags have to be read before `setStatusForMessage`, because the existing comment in `markAsNone` says the status change clears them. There is a catch. `setStatusForMessage` deliberately rejects a null message inside its try block, so the caller receives a `CVDatabaseException`. If I simply called `message.isSolvedAnswer()` first, a null message would instead throw a `NullPointerException` from the marking method, which changes the exception a caller sees. So in the two marking methods I read the flags as `message != null && message.isSolvedAnswer()`, and the same for helpful. A null message still reaches `setStatusForMessage` and still fails there with the same exception. I leave `markAsNone`'s reads as they are. They already dereference the message before the status call, and changing their null behaviour is not part of this task.

The owner lookup and the two forms of the reward call now appear four times. I am adding two new uses, so I pull them into one private helper, `updateRewardForMessageOwner(message, rewardType, grant)`. It looks up the author by `userID`, returns quietly if there is none, and otherwise calls the three-argument form to grant or the four-argument form with `false` to reverse. I keep both forms exactly as they are called today rather than passing `grant` as the fourth argument. I only know what the call does with `false`, and the three-argument form may not be equivalent to passing `true`. The helper declares `throws CVDatabaseException` like the public methods, so whatever the reputation service throws still propagates the same way. The magic numbers 100 and 101 become private constants, so the grant and the reversal for each type are tied to one name instead of being kept in step by comments. The stored reward type values do not change.

In `markAsCorrectAnswer` the new rule is to grant the solved reward only if `wasSolved` is false, and to reverse the helpful reward if `wasHelpful` is true. `markAsHelpfulAnswer` mirrors it: grant 101 unless already helpful, and reverse 100 if it was solved. That means a correct answer downgraded to helpful loses the solved reward instead of keeping both. `markAsNone` keeps its current behaviour and only switches to the helper and constants. It still does one lookup per reversed type and skips an author that cannot be found.

There are some edge cases. A message flagged both ways, which the `markAsNone` comment allows for, and then marked correct, gets no new 100 and has its 101 reversed. That leaves it holding the single solved reward. If `setStatusForMessage` throws, nothing after it runs, so no reward is granted or reversed. That matches today, where the grant also sits after the status call. A missing author still means no reputation change in either direction. The order within each method is grant first, then reverse. Each call is independent, so the order does not matter for the totals.

No caller has to change. `AbuseServices` only uses `unpublishMessage`, which I do not touch. The test's direct call to `setStatusForMessage` is unaffected. The public signatures of the three marking methods stay the same. The only difference a caller notices is in the author's reputation on repeat or switched marks.

A test should pin down four things. Marking a helpful message correct leaves the author with the solved reward and without the helpful one. Marking a solved message correct twice grants the solved reward once. Marking correct, then none, returns the author to where they started. `markAsCorrectAnswer(null, ...)` still fails with `CVDatabaseException` and not a `NullPointerException`.

@@ -20,6 +20,11 @@
 public class MessageServices  {
     public static Logger logger = Logger.getLogger(MessageServices.class);
 
+    // Reward type granted to the author of a solved answer and reversed when it stops being one.
+    private static final int REWARD_SOLVED_ANSWER = 100;
+    // Reward type granted to the author of a helpful answer and reversed when it stops being one.
+    private static final int REWARD_HELPFUL_ANSWER = 101;
+
     /**
      * Set the message as correct answer
      *
@@ -28,16 +33,19 @@
      * @param saveChanges specify whether changes should be saved or not
      */
 	public static void markAsCorrectAnswer(DBMessage message, UserInformation user, boolean saveChanges) throws CVDatabaseException {
+		// The flags are read before the status changes, because the change clears them. A null
+		// message is left for setStatusForMessage to reject as a CVDatabaseException.
+		boolean wasSolved = message != null && message.isSolvedAnswer();
+		boolean wasHelpful = message != null && message.isHelpfulAnswer();
 		// set the message as a solved answer
 		MessageServices.setStatusForMessage(message, DBMessage.STATUS_SOLVED, user, saveChanges);
-		// The reward goes to the message's author, found by userID, not to the user who marked it.
-		// If no author record is found, no reward is given.
-		UserInformation owner = (UserInformation)AbstractEO.objectForID(message.editingContext(), UserInformation.eoEntityName(), message.userID());
-		// update peer rewards for the user
-		if (owner != null) {
-			// 100 is the same reward type that markAsNone reverses when a solved answer is
-			// cleared.
-			ReputationServices.updateNormalRewardsForUserAndType(owner, message.discussionBoard().site(), 100);
+		// A message that was already solved keeps its single reward instead of earning it again.
+		if (!wasSolved) {
+			updateRewardForMessageOwner(message, REWARD_SOLVED_ANSWER, true);
+		}
+		// A helpful answer promoted to solved gives up the helpful reward.
+		if (wasHelpful) {
+			updateRewardForMessageOwner(message, REWARD_HELPFUL_ANSWER, false);
 		}
 	}
 
@@ -49,14 +57,18 @@
      * @param saveChanges specify whether changes should be saved or not
      */
 	public static void markAsHelpfulAnswer(DBMessage message, UserInformation user, boolean saveChanges) throws CVDatabaseException {
+		// The flags are read before the status changes, because the change clears them.
+		boolean wasSolved = message != null && message.isSolvedAnswer();
+		boolean wasHelpful = message != null && message.isHelpfulAnswer();
 		// set the message as a helpful answer
 		MessageServices.setStatusForMessage(message, DBMessage.STATUS_HELPFUL, user, saveChanges);
-		UserInformation owner = (UserInformation)AbstractEO.objectForID(message.editingContext(), UserInformation.eoEntityName(), message.userID());
-		// update peer rewards for the user
-		if (owner != null) {
-			// 101 is the same reward type that markAsNone reverses when a helpful answer is
-			// cleared.
-			ReputationServices.updateNormalRewardsForUserAndType(owner, message.discussionBoard().site(), 101);
+		// A message that was already helpful keeps its single reward instead of earning it again.
+		if (!wasHelpful) {
+			updateRewardForMessageOwner(message, REWARD_HELPFUL_ANSWER, true);
+		}
+		// A solved answer downgraded to helpful gives up the solved reward.
+		if (wasSolved) {
+			updateRewardForMessageOwner(message, REWARD_SOLVED_ANSWER, false);
 		}
 	}
 
@@ -74,18 +86,12 @@
 		boolean isHelpful = message.isHelpfulAnswer();
 		MessageServices.setStatusForMessage(message, 0, user, saveChanges);
 		if (isSolved) {
-			UserInformation owner = (UserInformation)AbstractEO.objectForID(message.editingContext(), UserInformation.eoEntityName(), message.userID());
-			if (owner != null) {
-				// The false argument reverses the reward granted in markAsCorrectAnswer.
-				ReputationServices.updateNormalRewardsForUserAndType(owner, message.discussionBoard().site(), 100, false);
-			}
+			// Reverses the reward granted in markAsCorrectAnswer.
+			updateRewardForMessageOwner(message, REWARD_SOLVED_ANSWER, false);
 		}
 		if (isHelpful) {
-			UserInformation owner = (UserInformation)AbstractEO.objectForID(message.editingContext(), UserInformation.eoEntityName(), message.userID());
-			if (owner != null) {
-				// The false argument reverses the reward granted in markAsHelpfulAnswer.
-				ReputationServices.updateNormalRewardsForUserAndType(owner, message.discussionBoard().site(), 101, false);
-			}
+			// Reverses the reward granted in markAsHelpfulAnswer.
+			updateRewardForMessageOwner(message, REWARD_HELPFUL_ANSWER, false);
 		}
 	}
 
@@ -216,4 +222,20 @@
 		DBTopicLog.createLogForMessageUnpublished(message, topic, topic.locale(), user);
 	}
 
+    /**
+     * Grant or reverse a reward of the given type for the message's author
+     *
+     * @param message message's object
+     * @param rewardType reward type to grant or reverse
+     * @param grant true to grant the reward, false to reverse it
+     */
+	private static void updateRewardForMessageOwner(DBMessage message, int rewardType, boolean grant) throws CVDatabaseException {
+		// The reward goes to the message's author, found by userID, not to the user who marked it.
+		// If no author record is found, nothing is changed.
+		UserInformation owner = (UserInformation)AbstractEO.objectForID(message.editingContext(), UserInformation.eoEntityName(), message.userID());
+		if (owner == null) return;
+		if (grant) ReputationServices.updateNormalRewardsForUserAndType(owner, message.discussionBoard().site(), rewardType);
+		else ReputationServices.updateNormalRewardsForUserAndType(owner, message.discussionBoard().site(), rewardType, false);
+	}
+
 }
